When some recognition results arrive without text, the editable list hides their rows but still counts them. Users see numbering such as "1/3" followed by "3/3", and if the final result is blank, the last visible row keeps a separator with nothing beneath it. A row the user clears also disappears the next time it is drawn, so it can no longer be filled in.

Only results that arrive with text should take up a row. Numbering, the separator and the adapter's reported item count should follow those rows. A cleared row should stay until results are loaded again. Edits and image scrolling must still reach the right result.

The adapter treats the list of results and the list of rows as the same thing. getItemCount returns the size of items, and binding reads the bean at the adapter position directly. When recognitionTextResult is empty, binding sets the whole row to GONE and does nothing else. The row is invisible, but it still exists as far as RecyclerView and the adapter's own arithmetic are concerned, and everything computed from the position or the count includes it.

Take three results with the texts "Alpha", "" and "Gamma". At present getItemCount gives 3, the first row reads "1/3", the middle row is hidden, and the last row reads "3/3". The existing comment in onBindViewHolder describes exactly this outcome. To someone proofreading recognised text it looks as though a page has been lost, and nothing on the screen explains where the second entry went.

The separator suffers from the same cause. It is hidden only when the position equals getItemCount() - 1. With two results, "Alpha" and "", the count is 2, so the row at position 0 reads "1/2" and keeps its separator, while position 1, the one whose separator would be suppressed, is hidden altogether. The user sees a single row with a line under it that divides it from nothing. Hiding a root view this way also tends to leave a gap, since the layout manager still measures and places the item.

There is a second, less obvious effect. The focus listener writes the edited text back into the bean, so a user who clears an edit box leaves an empty string in recognitionTextResult. The emptiness check runs on every bind, so when that row scrolls away and is bound again it goes GONE. The user may only have meant to retype the text, and now has no box to type into. An editor should not take a row away because it is momentarily blank.

So I want to separate the two notions. The adapter keeps items as the complete list and adds rowItemIndexes, which holds, for each row, the index of its result in items. Only results that have text when addItems runs get an entry. getItemCount then returns the size of rowItemIndexes, and binding goes through it to find the bean. The numbering and the last-row test can keep their present form, because position and count finally describe the same set of rows.

The tempting shortcut is to drop empty results from items itself. That would break the focus listener. It takes a position, checks it against the size of getItems(adapter), uses it to fetch the bean, and also hands it to scrollImageList on the activity. The images probably follow the full set of results, so a compacted list would scroll to the wrong picture after the first blank one. Keeping items whole leaves that contract alone, and the listener needs no change.

This makes the tag the delicate part. Today the tag is the adapter position, which happens to equal the index into items. Once rows are skipped the two diverge, and the listener needs the index. Binding therefore stores itemIndex in the tag, as an Integer just as before. For "Alpha", "", "Gamma" the second row sits at adapter position 1 but carries tag 2, so an edit there updates "Gamma" and not the blank result. I spell this out in the comment on focusListener, because the current wording calls it a position tag and would mislead the next reader.

Another option is to leave the count alone and work out the numbers during binding, by counting the non-empty results before the position and in total. That repairs the indicator, but it walks the list on every bind, needs the same treatment again for the separator, and still leaves hidden items in the layout. It would also renumber rows as the user clears them, with rows already on screen showing stale totals. A list of indexes built once avoids all of that.

When that list is built matters as much as what it contains. I fill it only from addItems, through collectRows, after the new results have been copied in. Clearing a box later does not touch it, so the row keeps its place, its number and its edit box, and binding simply sets the empty text. The next addItems call looks at the texts afresh, so a result that is still blank then gets no row. That seems the right moment for it, since the whole list is being replaced anyway.

With the emptiness check gone from binding, no row is ever set to GONE, so nothing has to switch a recycled holder back to VISIBLE either. I drop both calls. The separator is different: a recycled holder can move from the last row to an earlier one, so it still has to be set in both directions. While I am there, a single local variable for the cast holder replaces the repeated casts, which makes the shorter body easier to read.

The edge cases are few. Null or empty input clears both lists, so no stale index can point into an empty items. If every result is blank, addItems still returns true, because its result reports whether there was input and not whether anything is shown; getItemCount becomes 0 where it used to be the number of results. I add that to its comment. When every result has text, the indexes run 0, 1, 2 and so on, and the numbers, tags and separators come out as they do today.

The change in getItemCount is the one thing outside code can notice. The activity creates the adapter and hands it results through addItems, and both keep working with the same signatures. What still has to be checked is whether anything scrolls this list to a row by using a result's index, since that would now land further down than intended whenever an earlier result is blank. The opposite direction, from a focused row to its image, is covered by the tag.

A test should pin the mapping first: for "Alpha", "", "Gamma" it expects a count of 2, indicators "1/2" and "2/2", tags 0 and 2, and a separator on the first row only. "Alpha" followed by "" should give one row reading "1/1" with its separator hidden. A third case should empty a bean's text after addItems, bind the row again and expect it to keep its number, then call addItems again and expect the row to be gone. Finally, null input after a filled list should leave a count of 0 and return false.

@@ -1,9 +1,10 @@
 /*
- * Shows recognition results as a vertical list of editable text rows. Each row has an "n/total"
- * indicator and a separator line, and the separator is hidden on the last row. addItems replaces
- * the whole list. A single shared FocusChangeListener is attached to every edit box, and the row's
- * position is stored in the edit box's tag so that focus events can be traced back to items. The
- * static accessors give that listener the activity and the backing list.
+ * Shows recognition results as a vertical list of editable text rows. Results that arrive without
+ * text get no row, so a row's position can differ from its result's index in items. Each row has
+ * an "n/total" indicator that counts rows only, and a separator line that is hidden on the last
+ * row. addItems replaces the whole list. A single shared FocusChangeListener is attached to every
+ * edit box, and the result's index is stored in the edit box's tag so that focus events can be
+ * traced back to items. The static accessors give that listener the activity and the backing list.
  */
 package com.baidu.chengpian.importmodule.ai.pic.view.adapter;
 
@@ -26,8 +27,8 @@
 public class EditListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * One listener instance serves every row, so it depends on the position tag set during binding
-     * to tell the rows apart.
+     * One listener instance serves every row, so it depends on the tag set during binding to tell
+     * the rows apart. The tag is an index into items, not an adapter position.
      */
     public View.OnFocusChangeListener focusListener = new FocusChangeListener(this);
 
@@ -37,6 +38,11 @@
      * user's edits.
      */
     public List<RecognitionResultBean> items = new ArrayList<>();
+    /**
+     * For each row, the index in items of the result it shows. Results without text are left out
+     * here but stay in items, so that indexes used outside the adapter keep their meaning.
+     */
+    private final List<Integer> rowItemIndexes = new ArrayList<>();
 
     public EditListAdapter(MellaZoEditionActivity activity) {
         this.activity = activity;
@@ -52,12 +58,15 @@
 
     /**
      * Clears the list first, so null or empty input leaves an empty list. That case still
-     * refreshes the view and returns false; non-empty input returns true.
+     * refreshes the view and returns false; non-empty input returns true, even when none of the
+     * results has text and no row is shown.
      */
     public boolean addItems(List<RecognitionResultBean> items) {
         this.items.clear();
+        rowItemIndexes.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
+            collectRows();
             notifyDataSetChanged();
             return true;
         }
@@ -65,32 +74,32 @@
         return false;
     }
 
+    /**
+     * Counts the rows shown, which can be fewer than the results held in items.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return rowItemIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DataViewHolder) {
-            String ocrResult = items.get(position).recognitionTextResult;
-            // Rows with empty text are set to GONE but still count in getItemCount. With 3 items
-            // where the middle one is empty, the visible indicators read "1/3" and "3/3".
-            if (!TextUtils.isEmpty(ocrResult)) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                ((DataViewHolder) holder).editText.setText(ocrResult);
-                ((DataViewHolder) holder).editText.setTag(position);
-                ((DataViewHolder) holder).editText.setOnFocusChangeListener(focusListener);
-                ((DataViewHolder) holder).indicator.setText(String.format("%1$d/%2$d", position + 1, getItemCount()));
-                // The separator is shown on every row except the last, and recycled holders have
-                // it reset both ways.
-                if (position == getItemCount() - 1) {
-                    ((DataViewHolder) holder).separatorLine.setVisibility(View.GONE);
-                } else {
-                    ((DataViewHolder) holder).separatorLine.setVisibility(View.VISIBLE);
-                }
+            DataViewHolder row = (DataViewHolder) holder;
+            int itemIndex = rowItemIndexes.get(position);
+            row.editText.setText(items.get(itemIndex).recognitionTextResult);
+            // The focus listener looks the result up in items, so it needs the index, not the row.
+            row.editText.setTag(itemIndex);
+            row.editText.setOnFocusChangeListener(focusListener);
+            // Both numbers count rows. With 3 results where the middle one arrives without text,
+            // the indicators read "1/2" and "2/2".
+            row.indicator.setText(String.format("%1$d/%2$d", position + 1, getItemCount()));
+            // The separator is shown on every row except the last, and recycled holders have
+            // it reset both ways.
+            if (position == getItemCount() - 1) {
+                row.separatorLine.setVisibility(View.GONE);
             } else {
-                holder.itemView.setVisibility(View.GONE);
+                row.separatorLine.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -99,6 +108,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_text, parent, false);
         return new DataViewHolder(view);
+    }
+
+    /**
+     * Gives a row to every result that has text, in order. It runs only when a new list arrives,
+     * so a row the user empties later keeps its place and number until the next addItems.
+     */
+    private void collectRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(items.get(i).recognitionTextResult)) {
+                rowItemIndexes.add(i);
+            }
+        }
     }
 
     /**
